When a refresh brings sort tabs but no products, the sort bar disappears from the group-buy list, so someone who picked an empty tab has no tab left to leave it with. The bar should appear whenever a page carries tabs, even above an empty feed. There should only ever be one: if a later page carries tabs too, the bar already in the list should take them, not be joined by a second. The bar should also stop counting as a product when we decide whether everything is loaded, because today it can end loading one product early.

The sort bar is a floor of type 6 that carries the tabs of the feed. Today it is treated as a decoration of the products: the code looks for the first floor of type 4 or 5, puts the bar in front of it, and does nothing when the search runs off the end of the list. That is fine for a full feed and wrong for an empty one.

Take a refresh with three index floors of types 1, 2 and 3, a page that has sort tabs, and no products. The class comment says a refresh first clears types 4, 5 and 6, so the previous bar is already gone at this point. The loop walks the indexes 0, 1 and 2, finds neither a 4 nor a 5, and ends. The list stays at 1, 2, 3. The tabs arrived and were even stored in the presenter's items, but nothing on screen offers them. An empty result is exactly the moment when a person wants to choose a different tab.

The same block has a second gap. It never checks whether a bar is already in the list. If a later page carries tabs as well, a list of types 1, 2, 3, 6, 4, 4 has its first product floor at index 4, so another bar goes in there and the result is 1, 2, 3, 6, 6, 4, 4. Whether the server repeats the tabs on every page still has to be checked, but this code should not depend on it. It also matters more once an empty feed keeps its bar, because products that arrive afterwards are appended beneath a bar that is already there.

So I want one rule: if the page has tabs, there is exactly one bar and it shows those tabs. When a type 6 floor exists, I give it the new tabs where it stands. Otherwise I create one. Updating in place is better than removing the bar and building it again, since its position is already right and no floor has to move. A page without tabs leaves an existing bar alone, as it does now.

For a new bar, the first floor of type 4 or 5 remains the preferred position, so an ordinary first page gives the same order as before: 1, 2, 3, 4, 4 becomes 1, 2, 3, 6, 4, 4. Only the fallback is new. Simply adding at the end would do for an empty page, but it would be wrong if a page held products of some other type, because the bar would land underneath them. The size of the list minus the number of products on the page is the index where this page's products begin. With no products it equals the end of the list, so one expression covers both cases. In the example above it gives 3 minus 0, and the list becomes 1, 2, 3, 6.

The present condition also demands a non-empty floor list. With neither index floors nor products that would again hide the bar, so I relax it to a check that the list exists. The null case keeps its protection, which the old isEmpty call probably gave, and a list that is merely empty receives the bar at index 0. The check on the sort tabs stays as it is, so a page without tabs still creates no bar.

Then there is the decision about whether loading is finished. It compares the number of floors beyond itemCount with the total, and the bar is among those floors. With 3 index floors, 40 products, one bar and a total of 41, the present comparison is 44 minus 3, which is 41, and that reaches the total. Loading is marked finished while one product is still missing. I take the bar out of the count, so the same input gives 40, which is below 41, and the view is told that loading is not finished.

This belongs with the rest and not in a separate piece of work, because keeping the bar over an empty feed would otherwise spread the miscount. An empty page with a total of 1 has no bar today and compares 0 with 1, which is not finished. Showing the bar without correcting the count would turn that into 1 against 1 and finish too soon. With the correction it stays at 0 against 1. An empty page with a total of 0 compares 0 with 0 and is finished, as it should be.

I subtract one only if a bar is found, since a feed without tabs has nothing to take off. The subtraction stays inside the existing try block beside the parsing of the total, so a total that is not a number still leaves the flag unchanged. The comment there works through an example that ends in 21, so it has to be rewritten to reach 20.

Finding the bar is needed both for placing it and for counting, so it deserves a small private method of its own that returns an index or -1. Placing the bar and choosing its position also read better as two short methods than as more nesting in callBack. The presenter creates this callback with itself, the request and the two flags, and hands it to the request; none of that needs to change.

One consequence deserves a look on screen. Any later step that searches for a type 6 floor will now find one after an empty result, where previously there was none. That is probably what we want, since the bar is the natural place to land, but how the view behaves with nothing below the bar still has to be checked.

A test should pin the exact order of floor types after each kind of page: a full first page, an empty page with tabs, a later page with tabs, and products arriving under a bar left by an empty page. For the later page it should also confirm that the existing bar holds the new tabs. For loading, the useful pair is a total of 41 with 40 and then 41 products: not finished for the first, finished for the second.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of feed products to the presenter's floor list. On a refresh it first removes
- * feed floors (types 4, 5 and 6), then appends each product as a floor with position 1, inserts a
- * sort-bar floor of type 6 before the first type 4 or 5 floor, and tells the view whether loading
- * is finished. After any valid response the sort snapshots are cleared; on failure the filters are
+ * feed floors (types 4, 5 and 6), then appends each product as a floor with position 1, shows the
+ * page's sort tabs on a single sort-bar floor of type 6 above the products, even when there are
+ * none, and tells the view whether loading is finished, not counting the sort bar as a product.
+ * After any valid response the sort snapshots are cleared; on failure the filters are
  * first rolled back.
  */
 package com.dangdang.buy2.pintuan.presenter;
@@ -15,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class PageResponseCallback implements RequestCallback2 {
 	final ActivityFeedRequest request;
@@ -72,36 +74,23 @@
 						this.presenter.detail.getFloorTypes().add(floorItem);
 					}
 
-					FloorItem floorItem2;
-
-					// The sort bar is built only when the page has sort tabs and the list is not
-					// empty. It is placed before the first type 4 or 5 floor: for types
-					// [1,2,3,4,4] it lands at index 3, and with no such floor it is not inserted.
-					if (!ListUtils.isEmpty(this.request.feed.getSortTabs()) && !ListUtils.isEmpty(this.presenter.detail.getFloorTypes())) {
+					// The sort bar is shown whenever the page has sort tabs. A page without
+					// products keeps it too, so that another tab can still be chosen.
+					if (!ListUtils.isEmpty(this.request.feed.getSortTabs()) && this.presenter.detail.getFloorTypes() != null) {
 						this.presenter.items = this.request.feed.getSortTabs();
-						floorItem2 = new FloorItem();
-						floorItem2.setSortTabs(this.request.feed.getSortTabs());
-						floorItem2.setFloorType("6");
-						int i = 0;
-						while (i < this.presenter.detail.getFloorTypes().size()) {
-							if (this.presenter.detail.getFloorTypes().get(i).getFloorTypeInt() != 4 && this.presenter.detail.getFloorTypes().get(i).getFloorTypeInt() != 5) {
-								i++;
-							} else {
-								this.presenter.detail.getFloorTypes().add(i, floorItem2);
-								break;
-							}
-						}
+						showSortBar();
 					}
 
 					// With no page info, loading is marked finished. Otherwise it is finished once
-					// floors beyond itemCount reach total: 3 index floors, 20 products and 1 sort
-					// bar give 24-3=21, which is at least a total of 20. A total that is not a
-					// number leaves the flag unchanged.
+					// floors beyond itemCount, without the sort bar, reach total: 3 index floors,
+					// 20 products and 1 sort bar give 24-3-1=20, which is at least a total of 20.
+					// A total that is not a number leaves the flag unchanged.
 					if (this.request.feed.getPageInfo() == null) {
 						this.presenter.view.setLoading(true);
 					} else {
 						try {
-							if (this.presenter.detail.getFloorTypes().size() - this.presenter.itemCount >= Integer.parseInt(this.presenter.detail.getPageInfo().getTotal())) {
+							int sortBarCount = findSortBar() < 0 ? 0 : 1;
+							if (this.presenter.detail.getFloorTypes().size() - this.presenter.itemCount - sortBarCount >= Integer.parseInt(this.presenter.detail.getPageInfo().getTotal())) {
 								this.presenter.view.setLoading(true);
 							} else {
 								this.presenter.view.setLoading(false);
@@ -128,4 +117,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the page's sort tabs. A sort bar already in the list takes them where it stands;
+	 * otherwise a new one is inserted above the products.
+	 */
+	private void showSortBar() {
+		List<FloorItem> floors = this.presenter.detail.getFloorTypes();
+		int sortBar = findSortBar();
+		if (sortBar >= 0) {
+			floors.get(sortBar).setSortTabs(this.request.feed.getSortTabs());
+			return;
+		}
+		FloorItem floorItem = new FloorItem();
+		floorItem.setSortTabs(this.request.feed.getSortTabs());
+		floorItem.setFloorType("6");
+		floors.add(findSortBarPosition(), floorItem);
+	}
+
+	/** Returns the index of the sort-bar floor, or -1 when the list has none. */
+	private int findSortBar() {
+		List<FloorItem> floors = this.presenter.detail.getFloorTypes();
+		for (int i = 0; i < floors.size(); i++) {
+			if (floors.get(i).getFloorTypeInt() == 6) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first type 4 or 5 floor: 3 for types [1,2,3,4,4]. With no such
+	 * floor it is where this page's products start, which is the end of the list for an empty page.
+	 */
+	private int findSortBarPosition() {
+		List<FloorItem> floors = this.presenter.detail.getFloorTypes();
+		for (int i = 0; i < floors.size(); i++) {
+			if (floors.get(i).getFloorTypeInt() == 4 || floors.get(i).getFloorTypeInt() == 5) {
+				return i;
+			}
+		}
+		return floors.size() - this.request.feed.getProducts().size();
+	}
 }
